The expiration settings tab offers no direct way to take a domain off the override list. Even dropping one entry means opening the update dialog. Administrators should be able to select one or more domains in the list and remove them there, next to the existing Update control. Because domain changes go to the server at once, removal must ask for confirmation first, and it must be unavailable when nothing is selected or the user may not edit. After either kind of domain edit, refreshing the tab must show the list as last edited, not the one originally fetched.

The domain override section today has a list and a single Update button. That button's handler passes an ArrayList of domains through a dialog and, when the return code is zero, refills listModel from it and calls setDomains. The list itself takes no part in editing: it is a local variable in the method that builds the panel, so nothing outside that method can ask what is selected. To drop one domain, an administrator has to go through the dialog, although the entry is already on the screen and can be clicked.

I want a Remove button that works on the selection. The list has to become a field so the handler can read its selected indices, and I call it domainJList to keep it clear of the ArrayList named list in the Update handler and of setDomains' own parameter. It is created from the same listModel, so what it displays does not change.

The panel code already leaves room for a second button. It creates rightButtonPanel with a two-row GridLayout and a 10 pixel gap and adds addButton to it, but then adds addButton to jPanelBottom directly. A Swing component has one parent, so that second call takes the button out again and rightButtonPanel is never used. Putting both buttons in that panel and placing the panel where the button sits now is simpler than pinning a second loose button with its own constraints. It also gives both buttons the same size without measuring labels.

That choice has one trap. A JButton normally reports its preferred size as its maximum, so SpringLayout gives it no extra width, while a plain JPanel reports a very large maximum. If I simply swapped the panel in, it would compete with the scroll pane for spare width and the buttons would stretch. Setting the panel's maximum size to its preferred size restores the fixed width. The Update button can still end up a little wider than today if the Remove label is the longer one, and I accept that for matching buttons.

Removal is more dangerous than most controls here, because setDomains sends the list straight to the server. A stray click with five rows highlighted would take effect immediately. So the handler asks first, naming the domain when there is one and giving the count when there are several. I use JOptionPane from the standard library, since I know of no confirmation helper in the project's own dialog class and do not want to assume one.

The handler builds the list of domains to keep before it opens the question. What the user confirms is then exactly what gets applied, even if something touches the selection while the dialog is open. Working by index rather than by value also means that if the same name appears twice, only the selected row goes.

Take a list holding alpha.example, beta.example and gamma.example with the second row selected. Under the present lines that selection has no effect at all, and the only control beside the list is Update. Under the new lines Remove is enabled, the question reads "Remove beta.example from the domain override list?", and Yes leaves alpha.example and gamma.example in listModel and sends those two, in that order. With the first and third rows selected the question reads "Remove the 2 selected domains from the domain override list?", and Yes leaves only beta.example. Answering No, or closing the question, changes nothing and sends nothing.

There is a second problem that removal would make worse. populateValues rebuilds listModel from domainLst, and its comment says a refreshData call shows the domains fetched by the last populateData. The Update handler changes listModel but never domainLst, so a refresh after an edit brings the old list back on screen. The tabbed pane that owns this tab does call refreshData, so the path is real.

With the example above, Update could add delta.example and the server would be sent four domains. After a refresh the list shows the original three again. If the user then removed beta.example from that stale display, the new button would send only alpha.example and gamma.example, and delta.example would silently vanish from the server. I don't want to build removal on a list that can be out of date in that way.

So both handlers go through one helper, showAndSendDomains, which refills listModel, copies the list into domainLst and then calls setDomains. In the example, a refresh after Update now shows four domains, and removing beta.example keeps delta.example. The cost is that a refresh shows the last edit even if the server call failed. populateData remains the way to read the server's own state again, as the domainLst comment says. The comments on listModel, domainLst and the rebuild in populateValues all have to describe this.

Enabling needs two conditions: the user may edit, and something is selected. updateUI already sets addButton from is_admin, so I let updateRemoveButton read addButton's enabled state instead of keeping a second flag that could drift from it. It runs once while the panel is built, on every selection change, and at the end of updateUI. When listModel is cleared, JList drops the selection and fires the selection listener, so Remove goes grey after a removal or a refresh without an extra call.

The button texts and questions are constants in this class. The other labels come from AdminUIConst, which would be the natural home if these ever need to sit with them, but keeping them here confines the change to the tab. The new members are private apart from the action handler, which has package visibility like its sibling. The calls the tabbed pane makes, such as updateUI, refreshData and populateData, keep their signatures.

Two points still have to be checked. Removing every row sends an empty list, which the server probably accepts because the dialog can presumably produce one too. Each send also starts its own SwingWorker with the whole list, so two edits in very quick succession could in principle arrive out of order. That risk exists today with Update, and the confirmation step makes it unlikely for Remove, so I leave the sending code as it is.

A test should pin down that Remove is disabled with no selection and stays disabled after updateUI(false) even when a row is selected. It should also check that confirming removal of the middle of three domains sends the other two in order, and that declining sends nothing. For the refresh, it should call refreshData after an accepted Update and after a removal, and expect the edited list both times. The layout is best checked by eye at a wide window size, where the buttons should keep their width while the list takes the spare room.

@@ -46,6 +46,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
@@ -57,6 +58,8 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.text.BadLocationException;
 
 @SuppressWarnings("serial")
@@ -91,16 +94,33 @@
 	private SimpleDateFormat nextScheduledTimeFormat;
 
     /**
-     * Backs the domain override list; refilled from domainLst on populate and from the dialog's
-     * result after an update.
+     * Backs the domain override list; refilled from domainLst on populate and from the edited
+     * list after an update or a removal.
      */
     private DefaultListModel listModel = new DefaultListModel();
 	/**
-	 * Domains fetched from the server in populateData; refreshData redisplays it without fetching
-	 * again.
+	 * Shows listModel; its selection decides which domains the Remove button takes off the list.
+	 */
+	private JList domainJList = new JList(listModel);
+	/**
+	 * Domains fetched from the server in populateData, replaced by the edited list after an update
+	 * or a removal; refreshData redisplays it without fetching again.
 	 */
 	private Vector domainLst;
 	private JButton addButton ;
+
+	private static final String REMOVE = "Remove";
+	private static final String REMOVE_TITLE = "Remove Domains";
+	// {0} is the domain name
+	private static final String REMOVE_ONE_MESSAGE = "Remove {0} from the domain override list?";
+	// {0} is the number of selected domains
+	private static final String REMOVE_MANY_MESSAGE = "Remove the {0} selected domains from the domain override list?";
+
+	/**
+	 * Enabled only while domains may be edited and at least one is selected; see
+	 * updateRemoveButton.
+	 */
+	private JButton removeButton = new JButton(REMOVE);
 	
 	private Date lastRunDate;
 	private JLabel labelRetain = new JLabel(AdminUIConst.RETAIN);
@@ -286,8 +306,8 @@
    
 	
 	/**
-	 * Builds the domain override section: a caption label, a scrolling list of listModel and the
-	 * Update button to its right.
+	 * Builds the domain override section: a caption label, a scrolling list of listModel and, to
+	 * its right, the Update button above the Remove button.
 	 */
 	private JPanel createServerBottomPanel() {
 		
@@ -298,7 +318,6 @@
 		Border emptyBorder = BorderFactory.createEmptyBorder(5, 0, 0, 0);
 		Border titledBorder = BorderFactory.createTitledBorder(AdminUIConst.DOMAIN_OVERRIDE);
 		jPanelBottom.setBorder(BorderFactory.createCompoundBorder(emptyBorder, titledBorder));
-     	JList list = new JList(listModel);
     	JLabel label = new JLabel(AdminUIConst.UPDATE_DOMAINS);
         JScrollPane sp = new JScrollPane();
         
@@ -313,15 +332,34 @@
 		
 		JPanel rightButtonPanel = new JPanel(new GridLayout(2, 1, 0, 10));
 		rightButtonPanel.add(addButton);
+		rightButtonPanel.add(removeButton);
+		// Without this the panel would take a share of any spare width and stretch the buttons.
+		rightButtonPanel.setMaximumSize(rightButtonPanel.getPreferredSize());
+
+		removeButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				removeButton_actionPerformed(e);
+			}
+		});
+		domainJList.addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				updateRemoveButton();
+			}
+		});
+		updateRemoveButton();
 		
         // The 400 px width fixes the list's width; its height comes from the constraints and the
         // panel's south edge set below.
         sp.setPreferredSize(new Dimension(400, 0));
-		sp.getViewport().add(list, null);
+		sp.getViewport().add(domainJList, null);
 
 		jPanelBottom.add(sp);
 		jPanelBottom.add(label);
-		jPanelBottom.add(addButton);
+		jPanelBottom.add(rightButtonPanel);
 		
 		addComponent(mainLayout, SpringLayout.WEST, label, 5, SpringLayout.WEST, jPanelBottom);
 		addComponent(mainLayout, SpringLayout.NORTH, sp, 10, SpringLayout.NORTH, jPanelBottom);
@@ -331,19 +369,19 @@
 		// px below the caption label's top.
 		addComponent(mainLayout, SpringLayout.NORTH, sp, 45, SpringLayout.NORTH,label);
 		
-		// The button sits 10 px right of the list, its top level with the list's top.
-		addComponent(mainLayout, SpringLayout.WEST, addButton, 10, SpringLayout.EAST, sp);
-		addComponent(mainLayout, SpringLayout.NORTH, addButton, 45, SpringLayout.NORTH, label);
+		// The buttons sit 10 px right of the list, the upper one level with the list's top.
+		addComponent(mainLayout, SpringLayout.WEST, rightButtonPanel, 10, SpringLayout.EAST, sp);
+		addComponent(mainLayout, SpringLayout.NORTH, rightButtonPanel, 45, SpringLayout.NORTH, label);
 
 		// BUTTON_SPACING must hold an integer string or parseInt throws while the panel is built;
-		// the east edge sits that many pixels past the button and the south edge 15 px below the
+		// the east edge sits that many pixels past the buttons and the south edge 15 px below the
 		// list.
 		SpringLayout.Constraints constraints = mainLayout.getConstraints(jPanelBottom);
 		constraints.setConstraint
         (SpringLayout.EAST,
          Spring.sum(Spring.constant(Integer.parseInt(AdminUIConst.BUTTON_SPACING)),
                     mainLayout.getConstraint(SpringLayout.EAST,
-                    		addButton)));
+                    		rightButtonPanel)));
 		
 		constraints.setConstraint
         (SpringLayout.SOUTH,
@@ -380,10 +418,71 @@
      if(addDialog.getReturnCode() != 0 )
          return;
 
+     showAndSendDomains(list);
+
+    }
+
+	/**
+	 * Takes the selected domains off the list once the user has confirmed. The remaining domains
+	 * are collected before the question is shown, so what is confirmed is what gets applied.
+	 */
+	void removeButton_actionPerformed(ActionEvent e)
+    {
+     int[]         selected       = domainJList.getSelectedIndices();
+     if( selected.length == 0 )
+         return;
+
+     ArrayList     list           = new ArrayList();
+     for( int i=0; i < listModel.size(); i++ ) {
+    	 if( !domainJList.isSelectedIndex(i) ) {
+    		 list.add(listModel.get(i));
+    	 }
+     }
+     if( !confirmRemoval(selected) )
+         return;
+
+     showAndSendDomains(list);
+    }
+
+	/**
+	 * Asks before removing, since the change goes to the server at once; names the domain when
+	 * only one is selected and gives the count otherwise.
+	 */
+	private boolean confirmRemoval(int[] selected)
+    {
+     String message;
+     if( selected.length == 1 ) {
+    	 Object[] args = {listModel.get(selected[0])};
+    	 message = MessageFormat.format(REMOVE_ONE_MESSAGE, args);
+     } else {
+    	 Object[] args = {Integer.valueOf(selected.length)};
+    	 message = MessageFormat.format(REMOVE_MANY_MESSAGE, args);
+     }
+     int answer = JOptionPane.showConfirmDialog(this.getTopLevelAncestor(), message, REMOVE_TITLE,
+    		 JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+     return answer == JOptionPane.YES_OPTION;
+    }
+
+	/**
+	 * Enables Remove only when Update is enabled, that is when the user may edit, and at least one
+	 * domain is selected.
+	 */
+	private void updateRemoveButton()
+    {
+     removeButton.setEnabled( addButton.isEnabled() && !domainJList.isSelectionEmpty() );
+    }
+
+	/**
+	 * Shows an edited domain list, keeps it in domainLst so that refreshData redisplays it, and
+	 * sends it to the server.
+	 */
+	private void showAndSendDomains(ArrayList list)
+    {
      listModel.clear();
      for( int i=0; i < list.size(); i++ ) {
     	 listModel.addElement(list.get(i));
      }
+     domainLst = new Vector(list);
      setDomains(list);
 
     }
@@ -555,7 +654,7 @@
         }
         
 		// Rebuilds the list from domainLst, so a refreshData call shows the domains fetched by the
-		// last populateData.
+		// last populateData or, if they were edited since, the list as last edited.
 		listModel.removeAllElements();
 		for (int i = 0; i < domainLst.size(); i++) {
 			listModel.addElement(domainLst.get(i));
@@ -720,6 +819,8 @@
 			jSpinnerTime.setEnabled(is_admin);
 			jSpinnerDays.setEnabled(is_admin);
 			addButton.setEnabled(is_admin);
+			// follows addButton, so this has to come after it
+			updateRemoveButton();
 		}
 	   /**
 	    * Re-runs populateValues on the current serverObj and domainLst without fetching anything
